A Vungle native load does not give its listener a dependable answer. When the ad loads but cannot be played, the listener hears nothing at all, so the caller waits forever. When it does play, success is announced once on load and again when the ad is viewed. A banner that breaks during playback is reported as failed but stays in the frame. Each load should report success at most once and failure at most once, never success after failure, and never silence once loading has finished. A failed banner should be gone from the frame before the failure is reported.

The listener has two methods, nativeSuccess and nativeFail, and together they are the only way anyone learns how a load went, because load() itself always returns null. The caller constructs the object with a listener and hands back whatever load() gives it, so it probably relies entirely on those two calls to decide whether to keep this ad or move on. That makes the number and order of the calls the real contract here, and today that contract is loose in several directions.

The silent case is the worst. After a load, onAdLoad asks canPlayAd, and if the answer is false the method simply ends. Take a load whose onAdLoad arrives while canPlayAd is false: under the present lines the listener receives nothing, neither success nor failure. Under the new lines the else branch logs the problem and reports one nativeFail. The caller can then treat it as it treats any other load that came to nothing.

Close to that is a missing view. The result of Banners.getBanner goes straight into frame.addView, and I expect the library can return null there, for instance when the ad expires between the check and the fetch. Android rejects a null child with an exception, and by then removeAllViews has already emptied the frame. I want a null banner to count as a failed load and to leave the frame's existing contents alone, so the null check has to come before anything touches the frame.

The doubled success comes from onAdViewed, which calls listener.nativeSuccess() although onAdLoad has already done so once the banner is in place. For a load that plays normally the listener therefore gets success, then success again. If the library refreshes a banner and raises the viewed event each time, the count probably keeps climbing. I keep the first call, the one made when the banner enters the frame, and let onAdViewed only write its log line. Waiting for the viewed event instead would delay the answer, and it would leave a banner that is attached but never seen with no answer at all.

Playback errors are subtler. The playback onError calls nativeFail even after success, and I think that is right: the caller was told the ad is good and it no longer is. What is wrong is that the dead banner stays in the frame. If the caller reacts by adding a replacement to the same frame, the two sit on top of each other. So the failing banner should be taken out and destroyed first, and only then should the listener hear about it. The order matters, because nativeFail may well fill the frame synchronously.

All of this needs a little state shared by the load callback and the playback callback: which banner was placed, and whether failure has been reported. Fields on the outer class would be the shortest route, but load() can be called more than once on the same object. With shared fields, a failure in the first load would silence the second, or a late playback error from an old banner would remove the new one. The state belongs to one call of load(), so I give each call its own small private inner class, BannerLoad, with show and fail.

For the callbacks to reach that object they can no longer be single property values. I turn vungleLoadListener and vunglePlayAdCallback into private functions that take the BannerLoad and return the same kind of anonymous object as before. The names stay, the method bodies stay recognisable, and load() passes in a fresh BannerLoad each time. Merging both callbacks into one class is tempting, but the two interfaces each have an onError with a string and a VungleException, and the two handlers log different messages, so keeping them apart is cleaner.

Reentrancy shapes show and fail. getBanner may raise a playback error before it returns null. In that case the callback reports failure, then the null branch calls fail again, and the second call does nothing because failed is already set. If it raised an error and still returned a view, show sees the flag, destroys the view and never places it. Attaching a view can also start rendering, so an error might arrive inside addView. That is why show stores the banner before attaching it and checks failed again before reporting success.

In that last case the present lines would report nativeFail and then nativeSuccess, leaving the caller convinced that a broken ad is fine. With the new ones, fail finds the stored banner, removes it, destroys it and reports nativeFail, and when control returns to show the success is withheld. For the ordinary late error, with the banner placed and playback breaking afterwards, the listener hears success and then a single failure, and the frame has let go of that banner in between.

I remove only the banner that belongs to the failing load, using removeView rather than removeAllViews. If a later load has already replaced it, removeView on a view that is no longer a child does nothing and the newer banner survives. The older load still reports its own failure, as it does today; suppressing that is a separate question about overlapping loads. show keeps clearing the frame with removeAllViews, so a new banner still replaces whatever was there.

Some things stay as they are on purpose. The constructor, load() and its null result, and the NativeListener methods are untouched in shape, so the caller compiles and starts a load as before. What it will notice is a nativeFail where there was silence or an exception, no second nativeSuccess on viewing, no repeated nativeFail for one load, and an empty frame after a playback failure. The header comment describes the silence and the double success as facts, so it has to change too. The removal in fail assumes that playback errors arrive on the main thread; onAdLoad already makes that assumption when it changes the frame, but it still deserves a check.

A test should drive the two callbacks directly and record the listener calls. The cases to pin down are a loaded but unplayable ad giving exactly one failure, a null banner giving one failure with the frame's earlier child intact, a placed and then viewed banner giving exactly one success, and a playback error after success giving one failure with the banner already out of the frame when nativeFail runs. Two further cases are worth having: a second playback error that adds nothing, and a second load() on the same object that reports independently after the first has failed.

@@ -2,9 +2,10 @@
  * Loads a muted Vungle MREC banner for nativeId and, once it is loaded, places it in frame. load()
  * starts the request with vungleLoadListener. That listener's onAdLoad checks canPlayAd, then
  * fetches the banner view with vunglePlayAdCallback, swaps it into frame and calls nativeSuccess.
- * Errors from loading or playback call nativeFail. If canPlayAd is false after a load, neither
- * listener method is called. A single load can report nativeSuccess twice, once on load and again
- * when the ad is viewed.
+ * Errors from loading or playback call nativeFail, and so does a loaded ad that canPlayAd rejects
+ * or that has no banner view. Each load reports nativeSuccess at most once and nativeFail at most
+ * once, through its own BannerLoad. nativeFail can still follow nativeSuccess when playback breaks;
+ * the dead banner has left frame by then.
  */
 package ps.ads.appartadslib.native_
 
@@ -17,6 +18,7 @@
 import com.vungle.warren.Banners
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
+import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
 
 import timber.log.Timber
@@ -28,10 +30,47 @@
         val config = BannerAdConfig()
         config.adSize = VUNGLE_MREC
         config.setMuted(true)
-        Banners.loadBanner(nativeId,config,vungleLoadListener)
+        Banners.loadBanner(nativeId,config,vungleLoadListener(BannerLoad()))
         return null
     }
-    private val vungleLoadListener = object : LoadAdCallback {
+
+    // What a single load() has placed in frame and reported to listener. The load and playback
+    // callbacks of that load share it.
+    private inner class BannerLoad {
+        private var banner: VungleBanner? = null
+        private var failed = false
+
+        fun show(newBanner: VungleBanner) {
+            if (failed) {
+                newBanner.destroyAd()
+                return
+            }
+            // Stored before it is attached, so that fail can find it if attaching raises an error.
+            banner = newBanner
+            // Any earlier banner is removed so that frame holds only the newest one.
+            frame.removeAllViews()
+            frame.addView(newBanner)
+            if (!failed) {
+                listener.nativeSuccess()
+            }
+        }
+
+        fun fail() {
+            if (failed) {
+                return
+            }
+            failed = true
+            // The dead banner goes first, so that frame is free when nativeFail runs.
+            banner?.let {
+                frame.removeView(it)
+                it.destroyAd()
+            }
+            banner = null
+            listener.nativeFail()
+        }
+    }
+
+    private fun vungleLoadListener(bannerLoad: BannerLoad) = object : LoadAdCallback {
         override fun onAdLoad(placementId: String?) {
             Timber.i("banner loaded ")
             // The check uses nativeId rather than the placementId passed to the callback.
@@ -40,24 +79,27 @@
                 val config = BannerAdConfig()
                 config.adSize = VUNGLE_MREC
                 config.setMuted(true)
-                // vunglePlayAdCallback is passed here, so the playback events below belong to this
-                // banner.
-                val banner = Banners.getBanner(nativeId,config,vunglePlayAdCallback)
-                // Any earlier banner is removed so that frame holds only the newest one.
-                frame.removeAllViews()
-                frame.addView(banner)
-                listener.nativeSuccess()
+                // vunglePlayAdCallback gets the same bannerLoad, so the playback events below
+                // belong to this load and its banner.
+                val banner = Banners.getBanner(nativeId,config,vunglePlayAdCallback(bannerLoad))
+                if (banner != null) {
+                    bannerLoad.show(banner)
+                } else {
+                    Timber.e("no banner view, placement $nativeId")
+                    bannerLoad.fail()
+                }
+            } else {
+                Timber.e("banner loaded but cannot be played, placement $nativeId")
+                bannerLoad.fail()
             }
-
-
         }
 
         override fun onError(placementId: String?, exception: VungleException?) {
             Timber.e("banner not loaded, $exception placement $placementId")
-            listener.nativeFail()
+            bannerLoad.fail()
         }
     }
-    private val vunglePlayAdCallback = object : PlayAdCallback {
+    private fun vunglePlayAdCallback(bannerLoad: BannerLoad) = object : PlayAdCallback {
         override fun onAdStart(id: String) {
             Timber.i("ad start")
         }
@@ -71,10 +113,9 @@
 
         }
 
-        // Calls nativeSuccess a second time, after the one in onAdLoad.
+        // Only logged: nativeSuccess was already reported when the banner was placed in frame.
         override fun onAdViewed(id: String) {
             Timber.i("ad viewed")
-            listener.nativeSuccess()
         }
 
         override fun onAdClick(id: String) {
@@ -97,7 +138,7 @@
         // the same banner.
         override fun onError(id: String, exception: VungleException) {
             Timber.e("ad error - $exception")
-            listener.nativeFail()
+            bannerLoad.fail()
         }
 
     }
